When the system recreates this screen, for example after a rotation or after the app was dropped from memory in the background, the web view starts again at its opening page. A user who was several pages deep loses their place, and the back key has nothing left to step through. A recreated screen should come back to the page that was open, with its back history intact. If the opening address is no longer the same as before, or there is nothing usable to return to, it should load the opening page as it does today.

At the end of its setup, `onCreate` installs both clients and calls `webView.loadUrl(url)` unconditionally. It makes no distinction between a first launch and a recreation, although Android hands over a saved state in the second case. As the class comment says, the WebView is built at runtime, so each new activity instance gets a new WebView with an empty history, and nothing carries the old one across.

This matters more here than on a native screen, because the whole navigation of this activity lives in the web history. The class comment describes the back key and `shouldShowTitleBar` as stepping back through that history first. Once it is gone, back no longer retraces the user's steps and falls through to whatever happens on the first page.

WebView already offers the pair I need: `saveState` writes the back and forward list into a Bundle, and `restoreState` reads it into a fresh WebView and returns to the current entry. I prefer that to remembering only the current address and loading it again, since that would bring back the page but leave the back key with no history. Declaring configuration changes in the manifest would also avoid recreation on rotation, but it would do nothing when the process is dropped, and it lies outside this class.

The restored list must not be trusted blindly. The class comment says the recommend address carries the user's token, so the same intent can produce a different `url` after the token changes, and the old history would then hold addresses with the old token. I therefore store the opening address next to the history and restore only when it equals the `url` just computed. I put the history in its own nested Bundle under a key of this class, so WebView's internal keys stay apart from what the base class or the framework writes.

Take a user who opens the screen at address A, follows a link to B and then to C, and rotates the device. Under the present lines the new WebView loads A and its history holds A alone, so one press of back has nowhere to go. Under the new lines the saved list is A, B, C with C current. The stored opening address equals A, `restoreState` returns a list, and the screen shows C, with back leading to B and then to A. If the opening address has meanwhile become D, the comparison fails and D is loaded, just as it is now.

There are several ways for nothing to be restored, and all of them have to end in the normal load. On a first launch the saved state is null. If the activity is stopped before any page has entered the history, `saveState` returns null, and in that case I store neither value. If the saved list cannot be read, `restoreState` returns null. `restorePage` reports false in each of these cases and `onCreate` then calls `loadUrl(url)`. A plain launch, such as the one `HomeFragment` makes, behaves as before.

Order matters as well. `restoreState` is meant for a WebView that has not loaded anything yet, and the page it brings back should pass through both clients like any other. The place where the load happens today meets both conditions, so the restore goes exactly there. WebView brings back the history and not the live page, so the page's scripts run anew and unsent input inside the page may be lost. Native controls that the page switches on are probably set again by those scripts, which still has to be checked on a device.

A test should pin down four cases: a recreation with an unchanged address shows the last page and can go back, a recreation with a changed address loads the new opening page, a null saved state loads `url`, and a state saved before any page has loaded also ends in `loadUrl`. Developer options that destroy activities on leaving them make the first case easy to try by hand.

@@ -3,8 +3,10 @@
  * "url" intent extra picks the page: "1" loads the site root, and any other value loads the
  * recommend page with the user's token appended and shows the share icon. onCreate sets up zoom,
  * encoding, JavaScript, storage and pop-up windows, registers the "jsToNative" bridge, installs
- * both clients and then loads the page. The back key and shouldShowTitleBar step back through web
- * history first. onStop asks the page to stop its stream, and onDestroy blanks, detaches and
+ * both clients and then loads the page, or returns to the page that was open when the activity is
+ * recreated with the same start address. The back key and shouldShowTitleBar step back through web
+ * history first. onSaveInstanceState keeps that history for a recreated activity. onStop asks the
+ * page to stop its stream, and onDestroy blanks, detaches and
  * destroys the WebView.
  */
 package com.solteto.teacher.activity;
@@ -39,6 +41,10 @@
 
 public class HuoDongActivity extends BaseActivity {
 
+    // Keys for the saved web history and for the start address that history belongs to.
+    private static final String STATE_HISTORY = "huodong_history";
+    private static final String STATE_START_URL = "huodong_start_url";
+
     WebView webView;
     /**
      * Both clients are built when the activity object is created, each holding this activity, but
@@ -130,9 +136,11 @@
         webView.addJavascriptInterface(new WebJsBridge(webView, this), "jsToNative");
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webClient);
-        // The clients are set before this load so the first navigation already passes through
-        // them.
-        webView.loadUrl(url);
+        // The clients are set before the page is restored or loaded so the first navigation
+        // already passes through them.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
 
         discussEdit.setOnEditorActionListener(new DiscussEditorActionListener(this));
@@ -220,6 +228,36 @@
         return handled;
     }
 
+    /**
+     * Keeps the web history together with the start address, so that a recreated activity can
+     * return to the page that was open. Nothing is stored while the WebView has no history yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+            outState.putString(STATE_START_URL, url);
+        }
+    }
+
+    /**
+     * Returns true when the saved history was put back into the WebView, and false when the caller
+     * has to load the start page itself. History saved for another start address, for example one
+     * with an older token, is ignored.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null || !url.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        return webView.restoreState(history) != null;
+    }
+
     // hides the soft keyboard if it is not already hidden
     private void resetConfiguration() {
         // getCurrentFocus supplies the window token that the input manager needs, so nothing is
